When the keyword list passed to the search console metrics update contains the same keyword more than once, its metrics are fetched once per entry, and whichever fetch finishes last decides the stored result. Each distinct keyword should be fetched only once, saving redundant requests. Progress totals and completion notifications must still count every list entry. A repeated keyword's entries therefore succeed or fail together.

The constructor walks the raw keyword list and adds one UpdateSearchConsoleMetricsOperation for every entry. The results land in a map keyed by keyword, so a second operation for the same keyword can only overwrite what the first one stored. The field comment even admits this: the later write wins. As the operations run concurrently, which write is later is a matter of timing. The extra request costs time and probably API quota, and yields nothing a caller can use.

The obvious shortcut is to drop duplicates before the loop and leave everything else alone, but that breaks progress. The statistic is built with keywords.size(), the raw count, and each success increments it by one and hands the consumer 1. With fewer operations and the same total, the checked count would stop short. Shrinking the total to the distinct count would fix the statistic, but a caller that measures the consumer's calls against its own list size would then never reach the end. The operation is created from the data group update and from the task service, and whether either of them counts that way still has to be checked. I would rather keep the arithmetic per list entry and not depend on the answer.

So I count how often each keyword occurs, create one operation per distinct keyword, and on success repeat the increment and the accept(1) call once per occurrence. Calling accept(1) several times, rather than passing the count in one call, keeps the value the consumer receives unchanged. A LinkedHashMap holds the counts so that operations are added in the order in which keywords first appear; a plain HashMap would shuffle them for no benefit. The consumer field is still read at success time, which matters because it may be assigned after the operations have been added.

Take the list "rank", "seo", "rank". At present it produces three operations, two of them for "rank", with a statistic total of 3 and a map that ends with two keys. With the counts in place it produces two operations and the same total of 3; "rank" succeeding adds two increments and two accept(1) calls, "seo" adds one of each, and the map again ends with two keys. For "rank", "seo" without repeats, every count is 1 and the behaviour is what it is now. An empty list adds no operations either way.

One difference is deliberate: today one fetch of a repeated keyword can fail while its twin succeeds and fills the map, an accidental second chance. Afterwards a single failure leaves all entries of that keyword unchecked. A retry policy, if wanted, belongs elsewhere and should apply to every keyword equally. A test should pin down that a list with a repeat adds one sub-operation per distinct keyword, that the consumer's values still sum to the list size when all succeed, and that a list without repeats gets exactly one notification per keyword. The comments describing one operation per entry have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches search console metrics for a list of keywords with one concurrent sub-operation per
- * keyword. Each sub-operation stores its keyword's metrics in a shared concurrent map. On success
- * it increments the checked-keyword statistic and, when a completion consumer is set, passes it 1.
+ * distinct keyword. Each sub-operation stores its keyword's metrics in a shared concurrent map. On
+ * success it increments the checked-keyword statistic and, when a completion consumer is set,
+ * passes it 1, once for each time the keyword appears in the list.
  * Callers read the map through getResults.
  */
 package com.calnobex.ranktracker.util;
@@ -13,6 +14,7 @@
 import com.calnobex.commons.suggesters.keyword.api.settings.GoogleSearchConsoleSuggesterSettings;
 import com.calnobex.ranktracker.data.SearchConsoleMetricsImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,8 +23,8 @@
 public class UpdateSearchConsoleMetricsConcurrentCompositeOperation extends ConcurrentCompositeOperation implements OperationStatisticProvider {
 
 	/**
-	 * Maps keyword to metrics. A keyword that appears twice in the input gets two sub-operations,
-	 * and the later write wins.
+	 * Maps keyword to metrics. A keyword that appears twice in the input still gets only one
+	 * sub-operation, so each key is written by a single fetch.
 	 */
 	private Map<String, SearchConsoleMetricsImpl> results;
 	private UpdateSearchConsoleMetricsOperationStatistic operationStatistics;
@@ -36,18 +38,24 @@
 		// included.
 		this.results = new ConcurrentHashMap<>(keywords.size());
 		this.operationStatistics = new UpdateSearchConsoleMetricsOperationStatistic(keywords.size());
-		keywords.forEach(k -> addSubOperation(new UpdateSearchConsoleMetricsOperation(searchConsoleApiSettings, 
+		// Keeps the order in which the keywords first appear.
+		Map<String, Integer> keywordOccurrences = new LinkedHashMap<>();
+		keywords.forEach(k -> keywordOccurrences.merge(k, 1, Integer::sum));
+		keywordOccurrences.forEach((k, occurrences) -> addSubOperation(new UpdateSearchConsoleMetricsOperation(searchConsoleApiSettings, 
 				connectionSettings, k, (keyword, metrics) -> {
 			SearchConsoleMetricsImpl impl = results.put(keyword, metrics);
 			
 		}) {
 			@Override
 			protected void operationSuccess() {
-				operationStatistics.increaseCheckedKeywords();
-				// The field is read at success time rather than at construction, so a consumer set
-				// by the second constructor after this one returns is still seen.
-				if (completeConsumer != null) {
-					completeConsumer.accept(1);
+				// Progress counts list entries, so a repeated keyword reports once per entry.
+				for (int i = 0; i < occurrences; i++) {
+					operationStatistics.increaseCheckedKeywords();
+					// The field is read at success time rather than at construction, so a consumer
+					// set by the second constructor after this one returns is still seen.
+					if (completeConsumer != null) {
+						completeConsumer.accept(1);
+					}
 				}
 			}
 		}));
